The protect widget cannot show a known state without also reporting it as a change. When a screen puts the switch into its stored position through setDorvaVoProtectEnable, and that position differs from the current one, the click listener is called exactly as if the user had tapped the switch. Callers need a way to set the switch position without the listener hearing about it, so that showing existing data does not trigger the work meant for a user's choice. Calls written the way they are today must keep notifying as they do now, from Kotlin and from Java.

The switch has one change handler, attached in setActions, and it forwards every checked-state change to listener?.onProtectClicked(isChecked). setDorvaVoProtectEnable does nothing but assign isChecked on that same switch. The platform raises the change event for an assignment from code just as it does for a tap, so the handler cannot tell the two apart. The header comment already describes this: calls that actually change the checked state also reach onProtectClicked once a listener is set. It is therefore documented behaviour, but there is no way to opt out of it.

That matters because of how the widget is used. Both HomeV2Adapter and MerchantProfileAdapter create it for a DorvaVoProtectWidgetViewHolder, and that holder installs its own DorvaVoProtectViewClickListener. A holder probably writes the stored state into the switch when it binds, and its listener probably starts real work, such as saving the choice. If so, binding an item whose state differs from what the switch shows would look like a user decision. I still have to check how the holder orders those calls, but the gap in the widget exists whichever way that turns out.

Take a switch that is off, with a listener set. Today setDorvaVoProtectEnable(true) turns it on and the listener receives onProtectClicked(true). With the new optional argument left out, the result is the same: the switch turns on and onProtectClicked(true) arrives. With notifyListener = false the switch also turns on, but the listener hears nothing. If the user then taps the switch, it goes off and the listener receives onProtectClicked(false), because the silence covers only the one assignment.

I want the choice to sit on the call that sets the state, because only that caller knows whether it is displaying data or making a change. So setDorvaVoProtectEnable gets a second parameter, notifyListener, which defaults to true. Switching the method to silent for everyone would be simpler, but any caller that relies on the callback today would stop getting it without warning. Adding a fromUser argument to onProtectClicked would break every existing implementation of the interface, including the anonymous object in the view holder. It would also make each listener filter events that it never wanted.

A default value alone keeps Kotlin source calls compiling, but Java code cannot use Kotlin defaults, and already compiled code looks for the one-argument method. I therefore mark the function @JvmOverloads, which keeps setDorvaVoProtectEnable(boolean) as a real method next to the two-argument one. The class constructor already uses the same annotation, so this fits the file.

For the silence itself there are two candidates: detach the change handler around the assignment and attach it again, or keep a flag that the handler checks. Detaching looks shorter, but binding is public, so outside code can install its own change listener on dorvavoProtectSwitch. Reattaching ours after a silent update would then throw that listener away. A private notifyOnChange flag leaves the switch's listener alone and only decides whether our handler forwards the event. It starts as true, and it is declared before the init block, so it already has its value when setActions runs.

The flag is safe because the switch raises its event synchronously, inside the isChecked assignment. I set notifyOnChange to the caller's value, assign isChecked, and put the flag back to true in a finally block. Without the finally, an exception thrown during the assignment could leave the widget mute for every later tap. The restore is to a plain true, not to a remembered value, because no silent state is meant to outlive a single call. A listener that silently reverts the switch from inside onProtectClicked also works, since the outer event has already passed the check by then.

Two cases need no special handling. Asking for the state the switch already has raises no event today, and that remains true with either argument value. When no listener is set, the safe call on listener still drops the event. What the option does not cover is code that assigns isChecked through binding directly: that still notifies, which is right, because such code has not asked for silence. The header, the class comment and the comment in setActions need to mention silent updates, and onProtectClicked deserves a note that it is not limited to taps.

A test should set a recording listener and start with the switch off. A one-argument call with true should record exactly one true. A call with false and notifyListener = false should leave the switch off and record nothing new. The most important check comes after that: a performClick on the switch must record true, which proves that the silent call did not leave notifications turned off. A final one-argument call with true, while the switch is already on, should record nothing.

@@ -3,7 +3,8 @@
  * changes are forwarded to an optional listener. init runs three steps in order: inflate, apply
  * attributes, then attach the switch listener. Because the listener is attached last,
  * setDorvaVoProtectEnable calls that actually change the checked state also reach onProtectClicked
- * once a listener is set.
+ * once a listener is set, unless the caller passes notifyListener = false. Such a silent call still
+ * moves the switch, but the listener does not hear about it.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
@@ -20,11 +21,18 @@
 /**
  * Wraps an inflated layout with one switch whose changes are reported through
  * DorvaVoProtectViewClickListener.
+ *
+ * Code that only displays an already known state can move the switch without a report, see
+ * [setDorvaVoProtectEnable].
  */
 class DorvaVoProtectWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var listener: DorvaVoProtectViewClickListener? = null
+
+    // False only while setDorvaVoProtectEnable performs a silent update. A flag is used instead of
+    // detaching the switch listener, because binding is public and others may have replaced it.
+    private var notifyOnChange = true
 
     private var mBinder: DorvavoProtectViewLayoutBinding? = null
     val binding get() = mBinder!!
@@ -57,12 +65,33 @@
 
     private fun setActions() {
         // The listener is read when the event fires, so setClickListener can be called after
-        // construction. With no listener set, events are dropped.
-        binding.dorvavoProtectSwitch.setOnCheckedChangeListener { buttonView, isChecked -> listener?.onProtectClicked(isChecked) }
+        // construction. With no listener set, events are dropped. Events raised by a silent update
+        // are dropped as well.
+        binding.dorvavoProtectSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (notifyOnChange) {
+                listener?.onProtectClicked(isChecked)
+            }
+        }
     }
 
-    fun setDorvaVoProtectEnable(isEnable: Boolean) {
-        binding.dorvavoProtectSwitch.isChecked = isEnable
+    /**
+     * Moves the switch to the given state.
+     *
+     * @param isEnable the checked state the switch should have.
+     * @param notifyListener whether a resulting change is reported to the click listener. Pass
+     * false when showing a stored state that is not a new choice. Later changes are reported again.
+     */
+    @JvmOverloads
+    fun setDorvaVoProtectEnable(isEnable: Boolean, notifyListener: Boolean = true) {
+        // The switch raises its change event synchronously during the assignment, so the flag has
+        // to hold the caller's choice only for that long.
+        notifyOnChange = notifyListener
+        try {
+            binding.dorvavoProtectSwitch.isChecked = isEnable
+        } finally {
+            // Restoring in finally keeps later taps reported even if the assignment throws.
+            notifyOnChange = true
+        }
     }
 
     fun setDorvaVoProtectVisibility(show: Boolean) {
@@ -81,6 +110,10 @@
     }
 
     interface DorvaVoProtectViewClickListener {
+        /**
+         * Called when the checked state of the switch changes, either by a tap or from code.
+         * Changes made by setDorvaVoProtectEnable with notifyListener = false are not reported.
+         */
         fun onProtectClicked(isChecked: Boolean)
     }
 }
